The statistics test only checks that records dated in the requested year raise their month's bar and the pie by one. It never checks that records from a different year stay out of the page. A query that filtered on the month alone and forgot the year would still pass. A second check is wanted: save one record of each kind in the same months of the following year, then confirm that no bar and no pie slice of the page for the tested year moves. The existing check must stay exactly as strict.

The test asks the statistics page for one year, 1997. It reads the five bar-chart producers and the pie producer from the request attributes. It saves one record of each kind in its own month, then reads the producers again and expects every collected number to be exactly one higher. The bars are read at row 0, column 2 + i. The records are placed to match: the two CNI types in month indexes 2 and 3, the attestation in 4, the child record in 5 and the pli in 6.

That proves that a record of the right year lands in the right month. It says nothing about year filtering. If the statistics query grouped by month and forgot the year, or compared only part of the date, every record of that month in any year would be counted. The single test would still see each number rise by one, because it only ever saves records dated in the requested year. The year is the one thing the page takes as a parameter, and nothing checks that it is honoured.

So I want a second case. It saves the same set of records in the same months, but in the next year. It then asserts that every collected number is unchanged. Using the same months matters. A record in March 1998 falls on exactly the column that a month-only query would wrongly bump for 1997, so the check aims straight at that mistake. A record in another month would not. I take ANNEE + 1 rather than a fixed literal, so the two years stay next to each other if ANNEE ever changes.

Both tests need the same record creation. Copying a block of about twenty lines would make the two cases drift apart. I move that creation into a private helper that takes the year. Inside it, ANNEE becomes the parameter wherever a date is built, wherever setAnnee is called, and where getLastIdForYear asks for the next number. The number lookups must follow the year, because an attestation or child record numbered for 1997 but filed under 1998 would be an inconsistent record. The pli has no year field of its own, so its year comes only from the deposit date, which now uses the parameter too. The comments about month indexes and columns stay true, since the months do not change.

The request setup, calling /statistiques.action with AGENT and annee, and expecting the view "statistiques", is also needed by both tests. I move it into a small helper that always asks for ANNEE. Both cases look at the page of the tested year; only the records differ. The existing test then reads: build the page, read the numbers, save records for ANNEE, read again, expect plus one. Its assertions are untouched, so nothing is loosened.

Take an example. Say the first CNI bar for 1997 holds 4 before the run. Today the only record the test adds there is a type 1 CNI dated 15 March 1997 (GregorianCalendar month 2). That bar goes to 5 and the test expects 5. Under the new case, a type 1 CNI dated 15 March 1998 is saved. A correct query leaves the 1997 bar at 4, and the new assertion expects exactly 4. A month-only query would show 5 and fail with the message "chiffre 0". The pie behaves the same way. It probably totals the requested year per kind, so its slices must not move for 1998 records either. If the pie turned out to be an all-years total, this case would say so plainly, which is worth knowing.

The new case also compares the sizes of the two lists before comparing the values. If a 1998 record made a new pie slice appear, the index loop alone would read past the end of the first list and fail with an index error instead of a clear message. A named size assertion first makes that failure readable. The old test does not need this, because there every slice is expected to rise and a new slice would already break the plus-one check.

Neither test depends on the other's data. The records of the second case live in 1998, so they cannot change the counts the first case reads for 1997, whichever order the tests run in and whether or not the base class rolls back. Any 1997 records of the first case that are present before the second case takes its first reading cancel out in the before and after comparison. Each case reads before and after on the same request, as the header comment explains: every produceDataset call counts afresh.

Some comments must change to stay true. The ANNEE Javadoc says every record saved here is dated in that year, which is no longer so. It now says that the page is asked for this year and that the counted records are dated in it. The new constant gets its own comment explaining why it exists. The file header describes the second check in a sentence. The comment on the pli moves with the code into the helper and still holds.

What the new test pins down is simple: the page for 1997 is blind to 1998 records that fall in the very months it shows. Nothing in the page, the managers or the beans changes. Only the test gains this case, and the existing check keeps its exact strictness and its messages.

@@ -2,7 +2,8 @@
  * Checks the statistics page for one year. Each chart's DatasetProducer is read from the request
  * attributes before and after one record of each kind is saved in its own month. Each checked bar
  * and every pie slice must then rise by exactly one. The same request's producers serve both
- * readings, so the counts come from each produceDataset call.
+ * readings, so the counts come from each produceDataset call. A second check saves the same
+ * records in the same months of the next year and expects no bar and no slice to move.
  */
 package org.garrofen.web.documents;
 
@@ -25,9 +26,14 @@
 
 public class StatistiquesTest extends AbstractWebTest {
 	/**
-	 * Every record saved here is dated in this year, and the page is asked for this year.
+	 * The page is asked for this year, and the records it must count are dated in this year.
 	 */
 	private static final int ANNEE = 1997;
+	/**
+	 * Records dated in this year sit in the same months as the counted ones but must not reach the
+	 * page for {@link #ANNEE}.
+	 */
+	private static final int AUTRE_ANNEE = ANNEE + 1;
 	/**
 	 * Request attribute names of the five bar charts; the position i in this array selects column
 	 * 2 + i.
@@ -58,39 +64,62 @@
 		return chiffres;
 	}
 
-	@Test
-	public void chaqueGraphiqueCompteLesDossiersDeSonMois() throws Exception {
-		MockHttpServletRequest req = mvc.perform(get("/statistiques.action").with(AGENT).param("annee", "" + ANNEE))
+	/** Statistics page for {@link #ANNEE}; its request keeps the chart producers. */
+	private MockHttpServletRequest page() throws Exception {
+		return mvc.perform(get("/statistiques.action").with(AGENT).param("annee", "" + ANNEE))
 				.andExpect(view().name("statistiques")).andReturn().getRequest();
-		List<Number> avant = chiffres(req);
+	}
+
+	/** Saves one record of each kind in its own month of the given year. */
+	private void enregistrer(int annee) throws Exception {
 		for (int type = 1; type <= 2; type++) {
 			Cni c = new Cni();
 			c.setTypeDePiece(type);
 			// Month index 1 + type puts type 1 in month index 2 and type 2 in month index 3,
 			// matching columns 2 and 3.
-			c.setDateCreation(new GregorianCalendar(ANNEE, 1 + type, 15).getTime());
+			c.setDateCreation(new GregorianCalendar(annee, 1 + type, 15).getTime());
 			cniManager.createCni(c);
 		}
 		AttestAccueil a = new AttestAccueil();
-		a.setAnnee(ANNEE);
-		a.setNum(attestAccueilManager.getLastIdForYear(ANNEE));
+		a.setAnnee(annee);
+		a.setNum(attestAccueilManager.getLastIdForYear(annee));
 		// Month index 4 is the column read for nbAccueilDS, the third chart.
-		a.setDatedossier(new GregorianCalendar(ANNEE, 4, 15).getTime());
+		a.setDatedossier(new GregorianCalendar(annee, 4, 15).getTime());
 		attestAccueilManager.createAttestAccueil(a);
 		AsterEnfant e = new AsterEnfant();
-		e.setAnnee(ANNEE);
-		e.setId(asterManager.getLastIdForYear(ANNEE));
+		e.setAnnee(annee);
+		e.setId(asterManager.getLastIdForYear(annee));
 		// Month index 5 is the column read for nbSortieDS.
-		e.setDatedossier(new GregorianCalendar(ANNEE, 5, 15).getTime());
+		e.setDatedossier(new GregorianCalendar(annee, 5, 15).getTime());
 		asterManager.saveAsterEnfant(e);
 		Plis p = new Plis();
 		// The pli gets only a deposit date, at month index 6, the column of the fifth chart.
-		p.setDatededepot(new GregorianCalendar(ANNEE, 6, 15, 10, 30).getTime());
+		p.setDatededepot(new GregorianCalendar(annee, 6, 15, 10, 30).getTime());
 		plisManager.savePlis(p);
+	}
+
+	@Test
+	public void chaqueGraphiqueCompteLesDossiersDeSonMois() throws Exception {
+		MockHttpServletRequest req = page();
+		List<Number> avant = chiffres(req);
+		enregistrer(ANNEE);
 
 		List<Number> apres = chiffres(req);
 		// The message names the index, so a failure points at one bar or one pie slice.
 		for (int i = 0; i < apres.size(); i++)
 			assertEquals("chiffre " + i, avant.get(i).intValue() + 1, apres.get(i).intValue());
 	}
+
+	@Test
+	public void lesDossiersDUneAutreAnneeNeComptentPas() throws Exception {
+		MockHttpServletRequest req = page();
+		List<Number> avant = chiffres(req);
+		enregistrer(AUTRE_ANNEE);
+
+		List<Number> apres = chiffres(req);
+		// Same months, next year: no bar and no pie slice of the page may move.
+		assertEquals("nombre de chiffres", avant.size(), apres.size());
+		for (int i = 0; i < apres.size(); i++)
+			assertEquals("chiffre " + i, avant.get(i).intValue(), apres.get(i).intValue());
+	}
 }
